A call card can only go away when the phone state or the lookup answer finishes the call. A call whose lookup is still running stays tracked, and its card stays visible, even after hang-up. The view needs a way to dismiss one call's card and stop tracking that call.

Today an entry leaves pendingCalls only when isCallFinished returns true. That method returns false for any state other than 2 and 3. So a call still in state 1, with its lookup in flight, is kept through off-hook and idle. After onCallIdle, hideIfIdle then finds the map non-empty and leaves the view up. If the server is slow, or never answers, the card stays on screen with no way for the user or the view to close it. The view only gets showCallInfo, showCallerLabel, showNumber, showRecentCalls, updateCall, resetView and hideView. Nothing comes back from it but its context.

I want a package-private dismissCall(phoneNumber), in the same style as refresh and resetNotifications, which the service can forward from the view. It takes the stripped number, the same key used in pendingCalls and in the "tel" lookup parameter, and the same number the view receives in updateCall. It removes the entry and then calls hideIfIdle. The view is therefore hidden only when no summary is held and no other call is pending. It returns whether anything was removed, so the caller can tell a stale dismissal apart.

I prefer this to forcing state-1 calls to finish on idle inside isCallFinished. That would change how every late lookup answer is handled and how the summary is filled. Dismissal is an explicit user choice and leaves the finite state machine alone.

Edge cases. A lookup answer that arrives after dismissal finds no entry: onResult and onNoResult both check call != null, so they do nothing. PbRecentCalls.onNewCallDetected is then not called either. A dismissed call never reaches updateSummary, so it is not added to the summary. The header comment must say so, because today it claims only isCallFinished ends tracking. If the same number rings again, onIncomingCall sees no pending entry and starts a fresh entry and lookup, which is right.

Example: number "0612345" in state 1 with no summary held. Today onCallIdle leaves it pending and the view stays shown. With the new method, dismissCall("0612345") returns true, the map is empty and hideView runs. A second dismissCall("0612345") returns false and changes nothing. A test should pin down both returns and the ignored late onResult.

@@ -2,7 +2,8 @@
  * Tracks calls reported by a CallStateListener, starts a remote spam lookup for each ringing
  * number that is not a saved contact, and drives a CallView with the outcome. Each tracked call
  * stays in pendingCalls until isCallFinished reports it done after a ringing, off-hook or idle
- * event or a lookup answer. Calls that end with contact info worth notifying are gathered in
+ * event or a lookup answer, or until the view dismisses it, in which case it never reaches the
+ * summary. Calls that end with contact info worth notifying are gathered in
  * pendingNotification, the summary shared with PbRecentCalls, which stays until reset. With no
  * view attached, incoming calls are not tracked and tracked calls never finish.
  */
@@ -89,6 +90,21 @@
         pendingNotification = null;
         PbRecentCalls.onNotificationsChange(0);
         hideIfIdle();
+    }
+
+    /**
+     * Stops tracking the call for the given stripped number, e.g. when the user closes its card.
+     * A lookup answer that arrives later finds no entry and is ignored. Returns false when the
+     * number was not tracked.
+     */
+    boolean dismissCall(String phoneNumber){
+        CallInfo call = getPendingCall(phoneNumber);
+        if(call == null) {
+            return false;
+        }
+        pendingCalls.remove(phoneNumber);
+        hideIfIdle();
+        return true;
     }
 
     /**
